A source file's list of class files can contain the same class more than once. This happens when the definitions handed to the registering constructor name one class twice, for example as two separate objects with the same class name, or as the same object twice. Every occurrence resolves to the one known entry in the class table, and each occurrence is appended again. Callers that walk the class files of a source then meet that class repeatedly. Each class defined by a source file should appear exactly once, in the order it is first defined, and all other behaviour should stay as it is.

The registering constructor of DepSourceFileInfo walks the `defs` list and keeps only entries whose `rcs` reports `isClass()`. It looks up each kept entry in the shared `classes` table by `getClassName()`. If nothing is there, it prints a warning and puts the entry into the table. If a different object is found, it copies `rcs`, `modDate` and `depClasses` into the known object, prints another warning and switches to the known object. In both cases it ends with `classFiles.addElement(cfi)`, and it never checks whether that object is already in the list.

That unconditional append is the weakness. The lookup makes sure every definition of one class name resolves to a single canonical object. The first occurrence either finds the existing entry or becomes it through `classes.put`, and every later occurrence of the same name finds that object. So when a name appears twice in `defs`, the vector receives the same canonical object twice. The same happens if `defs` holds the very same object twice, because then `tmp == cfi` and the object is still appended a second time.

Take a concrete case. `classes` maps "p.A" to an entry A0, and `defs` holds two entries A1 and A2, both named "p.A", both with class symbols. Today A1 finds A0, copies its data into A0, prints the "shouldn't be different" warning and appends A0. A2 does the same, appends A0 again, and `getClassFiles()` returns an array of length 2 whose slots are both A0. With the fix the same input gives an array of length 1 holding A0. Both warnings are still printed, and A0 ends up with A2's data, exactly as before.

A second example shows nothing else moves. If `defs` holds A1 for "p.A" and B1 for "p.B" with matching entries in `classes`, the list today is [A0, B0], and it stays [A0, B0] afterwards, in the same order. Order matters here: deduplication must keep the first position at which a class appears, so later occurrences are simply not appended.

DepInfo takes `getClassFiles()` from a source file info and probably iterates it to update or report per-class data. A duplicated class would then be processed twice there, which is harmless at best and double-counted at worst. CdiDump iterates source file infos too and probably prints their class files, so duplicates would also show up in dumps.

I considered swapping the `Vector` for a set, since `usedBy` is already a `HashSet`. That would change iteration order and the field's type, which code elsewhere in the package may rely on because the field is package-private. A `LinkedHashSet` would keep the order, but it would still change the type. Keeping the `Vector` and skipping entries already present is the smaller, compatible change.

For the presence check I compare by identity, not with `Vector.contains`. `contains` goes through `equals`, and I do not know whether DepClassFileInfo overrides it. The canonicalisation step already guarantees that two definitions of one name yield the same object, so identity is exactly the right notion of "already recorded". A short private helper that scans `classFiles` and returns the index, or -1, states this plainly.

While I am in the loop, I want to separate the two jobs it mixes: finding the canonical entry in the table, and recording that entry in this source's list. Moving the lookup-and-merge block unchanged into a private static method that takes the entry and the table and returns the canonical entry leaves the loop body short. The loop then reads as "resolve, then add if absent". The method keeps the same warnings and texts and the same field copies, including the shared `depClasses` reference and its comment. It only replaces the local `cfi = tmp` reassignment with a return value.

Edge cases: `defs == null` still skips everything. Entries whose symbol is not a class are still ignored before any lookup, so they cause no table writes and no warnings. The case where the table has no entry still inserts it and warns, and a second occurrence then finds the inserted object, so it is not duplicated. The `usedBy` set and the other constructor are untouched.

Comments need adjusting so they stay true. The field comment on `classFiles` should say each class appears once in order of first definition. It also has a typo, "defines", which I can fix while there. The constructor's Javadoc should note that a class named more than once is recorded once. `getClassFiles` gets a brief note of the same guarantee, since callers rely on it.

A test should build a `classes` table with one entry for a name and pass `defs` containing two distinct entries with that name and class symbols. It should assert that `getClassFiles()` has length 1, that its element is the table's entry, and that the entry carries the second definition's `modDate`. A second case should pass the same object twice with an empty table and assert a single element that ends up in the table. A third case should pass two different class names and assert that both appear in definition order.

@@ -17,7 +17,8 @@
    String fullName;
 
    /**
-    * The list of class files defines by this source file.
+    * The list of class files defined by this source file. Each class appears only once, in the
+    * order in which it is first defined.
     */
    Vector classFiles;
 
@@ -52,7 +53,8 @@
    }
 
    /**
-    * Constructor that also registers the classes defined by the source file.
+    * Constructor that also registers the classes defined by the source file. A class that is
+    * named more than once in the definitions is recorded only once in the list of class files.
     *
     * @param sourceFile the name of the source file
     * @param modDate    the modification date of the source file
@@ -71,39 +73,78 @@
             // Only entries whose raw symbol is a class are recorded as class files of this source.
             if (cfi.rcs.isClass())
             {
-               DepClassFileInfo tmp = (DepClassFileInfo) classes.get(cfi.getClassName());
+               // use the known class, so all definitions of one class share one entry
+               cfi = resolveClassFile(cfi, classes);
 
-               // check if class is already known
-               if (tmp == null)
+               // a class defined more than once is still recorded only once
+               if (indexOfClassFile(cfi) < 0)
                {
-                  // since class is new, add it as is
-                  System.out.println("warning: SourceFileInfo(), shouldn't be null");
-                  classes.put(cfi.getClassName(), cfi);
+                  classFiles.addElement(cfi);
                }
-               else
-               {
-                  // If another object is known under the same name, its data is copied into it and
-                  // the known object is used, so existing references stay valid.
-                  if (tmp != cfi)
-                  {
-                     // since class is not new, update the known information
-                     tmp.rcs = cfi.rcs;
-                     tmp.modDate   = cfi.modDate;
-                     // The dependency list is shared, not copied, with the given entry.
-                     tmp.depClasses = cfi.depClasses;
-                     System.out.println("warning: SourceFileInfo(), shouldn't be different");
-                  }
-
-                  // use the known class
-                  cfi = tmp;
-               }
-
-               classFiles.addElement(cfi);
             }
          }
       }
    }
 
+   /**
+    * Returns the entry under which the given class is known in the class table. If the class is
+    * not known yet, the given entry is registered and returned.
+    *
+    * @param cfi     the class file information to look up
+    * @param classes the table containing all the classes
+    * @return the known entry for the class
+    */
+   private static DepClassFileInfo resolveClassFile(DepClassFileInfo cfi, Hashtable classes)
+   {
+      DepClassFileInfo tmp = (DepClassFileInfo) classes.get(cfi.getClassName());
+
+      // check if class is already known
+      if (tmp == null)
+      {
+         // since class is new, add it as is
+         System.out.println("warning: SourceFileInfo(), shouldn't be null");
+         classes.put(cfi.getClassName(), cfi);
+         return cfi;
+      }
+
+      // If another object is known under the same name, its data is copied into it and
+      // the known object is used, so existing references stay valid.
+      if (tmp != cfi)
+      {
+         // since class is not new, update the known information
+         tmp.rcs = cfi.rcs;
+         tmp.modDate   = cfi.modDate;
+         // The dependency list is shared, not copied, with the given entry.
+         tmp.depClasses = cfi.depClasses;
+         System.out.println("warning: SourceFileInfo(), shouldn't be different");
+      }
+
+      // use the known class
+      return tmp;
+   }
+
+   /**
+    * Returns the position of the given entry in the list of class files. Entries are compared
+    * by identity, since every definition of a class resolves to the same known entry.
+    *
+    * @param cfi the class file information to look for
+    * @return the index of the entry, or -1 if it is not recorded
+    */
+   private int indexOfClassFile(DepClassFileInfo cfi)
+   {
+      for (int i = 0; i < classFiles.size(); i++)
+      {
+         if (classFiles.elementAt(i) == cfi)
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the class files defined by this source file, each class once, in definition order.
+    */
    public DepClassFileInfo[] getClassFiles()
    {
       return (DepClassFileInfo[]) classFiles.toArray(new DepClassFileInfo[classFiles.size()]);
